A colour preset view forgets everything that code has set on it when its screen is recreated, for example after a rotation or after the process is restored. The selection, the colour and the disabled look all snap back to whatever the layout attributes say. A screen that picked a red preset and marked it selected then shows a black, unselected one until something rebinds it. The view should keep its selected flag, its colour and its enabled look across recreation, as platform views do with their own state, and redraw itself correctly once restored.

The view keeps its whole look in three plain fields: presetSelected, presetColor and enabled. They get their first values in loadAttributes, from the XML attributes or from the defaults of black, enabled and not selected, and after that they change only through setIsEnabled, setPresetColor and setPresetSelected. Each of those setters writes its field and calls updateAppearance, which picks the icon, the background and the tints from all three fields at once.

None of that state takes part in the framework's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when an activity or fragment is torn down and rebuilt, the layout is inflated again, the constructor runs loadAttributes again, and the fields hold the XML values. Whatever code set afterwards is gone. The view keeps state that differs from its inflated form and that nothing else owns, which is exactly what saved state exists for.

Take a concrete case. A layout declares a preset with no colour attribute, so it starts black, enabled and unselected. Code then calls setPresetColor with red and setPresetSelected(true). The view shows the preset icon tinted red on the checked background, also tinted red. After a rotation, today, the fresh view runs loadAttributes and lands on black, no background and a preset icon tinted black. The selection is lost. With saved state, the restored view reads red, selected and enabled back from the bundle and calls updateAppearance, so it shows the red icon on the red checked background again.

The disabled case fails in the same way. After setIsEnabled(false), the view shows disabledIcon with one of the two fixed grey-ish tints, picked by presetSelected. Today a recreation brings back whatever enabled value the XML had, usually true, so a preset that should be off looks usable again. Once the enabled field is saved, it comes back false and the disabled icon returns with the same tint choice as before.

I follow the usual platform pattern: a nested SavedState that extends View.BaseSavedState and carries the three values, an onSaveInstanceState that wraps the superclass state, and an onRestoreInstanceState that unwraps it, copies the values into the fields and redraws. I write the two booleans as ints, which is the common way, and the colour as an int directly. The class needs a public static CREATOR so the framework can rebuild it from a parcel after process death. That means new imports for android.os.Parcel, android.os.Parcelable and android.view.View.

The restore must end with updateAppearance, not just assign the fields, because the drawables and tints are set only in that method. Restore runs after the constructor, so loadAttributes has already drawn the XML state once. Restore then overwrites the fields and draws again. The saved values win over the XML ones, which is what users expect. The header comment says the state is set from XML or from the public setters, so I extend it to say the state is also saved and restored with the view.

I considered calling the public setters from onRestoreInstanceState instead of writing the fields directly. The setters don't fit. setPresetColor forces enabled back to true as a side effect, so calling it during restore would undo a saved disabled state unless the calls came in a careful order. The calls would also redraw two or three times for no reason. Writing the three fields and then calling updateAppearance once mirrors how loadAttributes already works, and it avoids that trap.

I also considered mapping presetSelected onto the view's own selected state, which the framework would then save. It wouldn't do the job. The framework does not persist the View selected flag in instance state, and the colour and enabled flag would still need a home anyway. The comment on setIsEnabled also insists that this flag stays apart from the view's own enabled state, and a custom saved state keeps that separation.

For an unknown state type, onRestoreInstanceState hands the parcelable straight to super and returns, so a state saved by some other class under the same id doesn't crash the view. The superclass's onSaveInstanceState in View returns a non-null empty state when it has nothing to store, so the BaseSavedState constructor, which rejects null, is safe to call with it.

As for callers, the rules list adapter reuses these views inside list rows and on each bind drives the swatches through setPresetSelected, and the preview through setPresetColor, setIsEnabled and setPresetSelected. The list probably saves only its own state and not its children's, so those rows keep working exactly as today, and any rebind still overrides whatever was restored. The setters, their names and their behaviour stay unchanged. Only views that live directly in a layout with an id gain anything, and those are the ones that lose their state today. A view without an id is still skipped by the framework, as for any other view.

Nothing that was stored before depends on this. The parcel layout is new, so no older saved bundle can contain a SavedState of this class. Order matters only within writeToParcel and the Parcel constructor, and both use selected, colour, enabled.

A test should inflate or build the view, set a non-default colour, select it, call onSaveInstanceState, build a second view and restore the saved state into it. Then it should check that the second view's image tint and background tint both equal the saved colour and that it has a background. A second case should disable a selected view, round-trip it, and check that the disabled icon and the selected-disabled tint come back. A third should push the SavedState through a real Parcel with writeToParcel and the CREATOR, to pin the field order down.

@@ -3,6 +3,9 @@
  * only, or disabled. The state lives in three fields, set from XML or from the public setters.
  * Each setter changes its field and then redraws through updateAppearance, which picks the icon,
  * background and tints from the whole state at once.
+ * The three fields are also saved with the view's instance state, so a view with an id keeps its
+ * colour, selection and enabled look when its screen is recreated; restored values win over the
+ * XML attributes.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -13,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -85,6 +91,33 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.presetSelected = this.presetSelected;
+        state.presetColor = this.presetColor;
+        state.enabled = this.enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fields are written directly rather than through the setters, because setPresetColor
+        // would re-enable a preset that was saved as disabled. One redraw applies the whole state.
+        this.presetSelected = saved.presetSelected;
+        this.presetColor = saved.presetColor;
+        this.enabled = saved.enabled;
+        this.updateAppearance();
+    }
+
     /**
      * This flag only drives the look; it is kept apart from the view's own enabled state, which is
      * not changed here.
@@ -106,4 +139,45 @@
         this.updateAppearance();
     }
 
+    /**
+     * Holds the three appearance fields across recreation. The parcel order is selected, colour,
+     * enabled, and reading follows the same order.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean presetSelected;
+        int presetColor;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.presetSelected = in.readInt() != 0;
+            this.presetColor = in.readInt();
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.presetSelected ? 1 : 0);
+            out.writeInt(this.presetColor);
+            out.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
